The test base has no proper support for dialogs. The only dialog a test can reach is the date picker. Today `pickDate` grabs whatever dialog Robolectric saw last, straight after the tap. If the tap opens nothing, the test dies with a NullPointerException or ClassCastException, or it quietly drives a stale dialog.

Tests need a way to:
- wait for the dialog a tap opens and check its kind,
- read its message,
- press its positive, negative or neutral button, by which button or by label, and have the button's listener actually run.

When no dialog appears, or the button is missing, the test should fail with a message that says so.

The base class drives screens the way a user would. It types into fields, taps views, clicks rows and waits on the main looper for replies. Dialogs are the exception. The only place one is handled is `pickDate`. It calls `click(screen, id)` and then immediately casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It does not check that the tap opened anything.

`getLatestDialog` returns the last dialog shown at any point in the test. So there are four possible outcomes. If the tap opened the picker, all is well. If the tap opened nothing and no dialog has been shown yet, the result is null, and the test fails with a NullPointerException on `updateDate`. If some other dialog was shown earlier, such as a confirmation, the cast throws ClassCastException. Worst of all, if an earlier date picker is still the latest dialog, the test quietly sets the date in the wrong picker and then times out waiting for the field text.

Take `pickDate(ledger, R.id.more_begin, LocalDate.of(2017, 3, 5))` on a screen whose date field is not wired to a picker. Today that ends in a bare NullPointerException. After the change, it ends in "timed out waiting for a DatePickerDialog", which points at the real problem.

Beyond the date picker, there is no helper at all for ordinary alert dialogs. A test that wants to confirm a delete, dismiss a warning, or check what a dialog says has to dig through `ShadowDialog` itself. There is also a trap in doing that by hand. An alert dialog's buttons do not call their listeners directly. The dialog's controller posts a message to the main looper that runs the listener and then dismisses the dialog. Since the tests run with the looper paused between steps, a bare `performClick` on a dialog button appears to do nothing until something idles the looper. `click` already idles before a tap for the ButterKnife debounce. A dialog button needs the looper idled after the tap as well.

I want one waiting primitive for dialogs, in the style of `waitForStart` and `waitForToast`. It takes the expected dialog type and an action that should open it. It remembers which dialog was latest before the action, and whether that dialog was showing. Then it runs the action and uses `waitFor` to spin the looper until a dialog is latest and showing that is new. "New" means either a different instance from before, or the same instance that was not showing before and is now. The second case matters because screens often keep one dialog in a field and call `show()` on it again. A plain identity check would hang on the second `pickDate` of the same field in such a screen.

Once the dialog shows, the primitive asserts that it is of the requested type and returns it already cast. A wrong dialog then fails with the type expected and the type seen, not a ClassCastException. A missing dialog fails after the usual twenty seconds with "timed out waiting for a " followed by the type's simple name.

I could have folded the waiting into `pickDate` alone. The same need arises for every confirmation dialog, though, so it belongs beside the other waits. I am also adding a thin convenience that taps a view by id and waits for the dialog. Most dialogs in these screens probably open from a tapped view, and `pickDate` becomes a one-liner through it. The action form stays available for dialogs that open after a server reply, a long click or a list row.

For pressing buttons, I find them by the framework ids `android.R.id.button1`, `button2` and `button3`. These map to `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I am not casting to `android.app.AlertDialog` and calling `getButton`. Both the framework alert dialog and the support library one lay their button bar out with those same ids. Looking them up through `Dialog.findViewById` therefore works whichever one a screen builds.

The press helper asserts that the button exists and is visible. Unset buttons in the bar stay in the layout but are hidden, so existence alone proves nothing. It idles the looper before the tap, as `click` does, and again after it, so the listener and the dismissal have run by the time the test continues. An unknown `which` value is a programming error in the test, so it throws IllegalArgumentException instead of failing as an assertion.

Many of these screens label their buttons in Chinese, and a test reads better when it names the button it means. So there is a second overload that takes the label. It walks the three buttons, skips hidden or missing ones, and presses the one whose text equals the label. If none matches, it fails with the labels it did see. That makes a typo or a screen that changed its wording obvious. Pressing by label reuses the press-by-which path, so both overloads idle the looper the same way.

Reading a dialog's message is small but belongs with the other text readers such as `text` and `rowText`. It looks up `android.R.id.message`, asserts that the dialog has one, and returns its string. A custom dialog without a message view fails plainly instead of throwing a NullPointerException.

`pickDate` keeps its contract. It still taps the field, sets the day with `updateDate`, presses the picker's positive button through `getButton` as before, and waits for the field to read year-month-day without zero padding. The only difference is how it gets the picker, so every existing caller gets what it gets today. I leave the button press in `pickDate` as it is. The `waitFor` after it already spins the looper, so the posted listener runs there exactly as now.

The new code needs an import for `android.app.Dialog` and a static import of `assertTrue` for the type check. The names are deliberately specific: `waitForDialog`, `clickForDialog`, `pressDialogButton` and `dialogMessage`. Subclasses declare their own private static helpers, such as a `texts` in the member tests. A protected static in the base with the same signature as a private one in a subclass would not compile, so generic names like `message` or `answer` are risky.

A test of the helpers themselves should pin down a few things. A tap that opens no dialog times out with the type named. A second `pickDate` on the same field still works when the screen reuses its picker. `pressDialogButton` by label runs the listener before returning. A label that is not on any visible button fails with the list of labels actually shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,24 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the action, which should open a dialog, and waits until a dialog shows that was not showing
+     * before it (a new one, or the same one shown again); checks it is of this type and returns it.
+     */
+    protected static <T extends Dialog> T waitForDialog(Class<T> type, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog[] shown = new Dialog[1];
+        waitFor("a " + type.getSimpleName(), () -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0].isShowing() && (shown[0] != before || !wasShowing);
+        });
+        assertTrue("expected a " + type.getSimpleName() + " but a " + shown[0].getClass().getSimpleName() + " showed",
+                type.isInstance(shown[0]));
+        return type.cast(shown[0]);
+    }
+
     /** Waits until the activity starts another screen and returns the intent it started. */
     protected static Intent waitForStart(Activity from) {
         Intent[] next = new Intent[1];
@@ -115,6 +135,11 @@
         view.performClick();
     }
 
+    /** Taps a view that opens a dialog and returns the dialog once it shows. */
+    protected static <T extends Dialog> T clickForDialog(Activity activity, int id, Class<T> type) {
+        return waitForDialog(type, () -> click(activity, id));
+    }
+
     /** Clicks a row of a list or grid. */
     protected static void clickItem(Activity activity, int listId, int position) {
         AdapterView<?> list = activity.findViewById(listId);
@@ -153,6 +178,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The message the dialog shows. */
+    protected static String dialogMessage(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", message);
+        return message.getText().toString();
+    }
+
     /** Scrolls the list to its last row and tells the screen that scrolling stopped there. */
     protected static void scrollToEnd(ListView list, AbsListView.OnScrollListener screen) {
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -175,12 +207,55 @@
 
     /** Taps a date field, sets the day in its picker and waits for the field to show it as y-M-d. */
     protected static void pickDate(Activity screen, int id, LocalDate day) {
-        click(screen, id);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = clickForDialog(screen, id, DatePickerDialog.class);
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String shown = day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
         waitFor(shown, () -> text(screen, id).equals(shown));
+    }
+
+    /**
+     * Taps a button of the dialog, which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL,
+     * and runs the looper so that the button's listener has run when this returns.
+     */
+    protected static void pressDialogButton(Dialog dialog, int which) {
+        View button = dialog.findViewById(dialogButtonId(which));
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("button " + which + " of the dialog is hidden", View.VISIBLE, button.getVisibility());
+        ShadowLooper.idleMainLooper();
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the dialog's shown button that reads this label. */
+    protected static void pressDialogButton(Dialog dialog, String label) {
+        StringBuilder labels = new StringBuilder();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            TextView button = (TextView) dialog.findViewById(dialogButtonId(which));
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.equals(button.getText().toString())) {
+                pressDialogButton(dialog, which);
+                return;
+            }
+            labels.append(" [").append(button.getText()).append(']');
+        }
+        fail("no button " + label + " in the dialog; it shows" + labels);
+    }
+
+    private static int dialogButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
     }
 
     /** Operator login into the demo login's first account set, through the operator login screen. */
